Sending a recorded poem can mean uploading a large file over a slow connection. All a screen can show meanwhile is the generic loading state, so the writer cannot tell a slow upload from a stuck one.

Let a screen that submits an audio poem optionally follow how much of the recording has been sent, as a percentage. Updates should arrive on the main thread so they can go straight into the interface, and stop once the submitter is cancelled. Screens that do not ask for this must keep compiling and behave as they do today.

The audio path starts by calling `showProfileEditLoading()` on the view, and that is the only sign of activity a screen gets while the recording travels. For a text poem that is enough, because the payload is tiny. A recording is different: its size grows with its length, and on a mobile connection the transfer can take long enough for a spinner to look frozen.

The cause sits in how the file part gets its body. `RequestBody.create(fileMimeType.toMediaTypeOrNull(), audioFile)` gives OkHttp a body that knows its type and its file, and OkHttp copies the bytes by itself. Nothing in this class takes part in that copy, so nothing here can say how far it has got. Whatever reports progress has to be the thing that writes the bytes.

That points to a `RequestBody` subclass that writes the file in chunks and counts as it goes. A timer that guesses from file size would be simpler, but it would show numbers unrelated to the connection, which is worse than a spinner. Reading the whole recording into memory first would also work for counting, but the present code deliberately builds the body from the file and not from bytes read in advance, and I want to keep that property. A stream with one reused buffer does.

Next is how the number reaches the screen. The obvious route is another method on `ProfileSettingsView`, but that interface probably has several implementers, and each would have to change for something only audio uploads need. An optional function parameter on `submitPoemWithAudio`, defaulting to null, keeps the feature local. `ComposeAudioPoemActivity` calls the method with just the post body, and that call still compiles and takes the default.

When no listener is given, I keep the existing `RequestBody.create` call exactly as it is. The counting body should send the same bytes with the same type and length, but there is no reason to move screens that never asked for progress onto a new path. The choice between the two bodies goes into a small private function, so the submit method stays a plain sequence of steps.

Threading needs care. OkHttp calls `writeTo` on the thread that performs the network exchange, which for an enqueued call is a background one. Touching widgets from there would crash, so each percentage is posted through a `Handler` on the main looper. I do that inside this class and not in the caller, because a listener that has to remember to switch threads is a trap.

Posting brings a lifecycle question. `cancel` detaches the view, and the class already relies on a null `view` to keep cancelled calls silent. A percentage could be sitting in the main queue when that happens, so the check belongs inside the posted block, at the moment of delivery, and not where the number is computed. If `cancel` runs on the main thread, as an activity would normally do, no update can reach the screen after it returns.

Take a recording of 20,480 bytes. Under the present lines the screen learns nothing between the loading state and the result. With an 8,192-byte buffer that each read fills, the new body writes 8,192, then 8,192, then 4,096 bytes, and the listener receives 40, 80 and 100. Without a listener the same recording goes through `RequestBody.create` as before.

A larger file shows why repeats are worth filtering. A recording of 1,048,576 bytes takes 128 full chunks, each worth about 0.78 percent, so some neighbouring chunks round down to the same whole number. Remembering the last value sent means the listener hears each number from 0 to 100 once, 101 calls in all, and longer recordings never flood the main queue. The arithmetic is done in `Long`, so multiplying the byte count by 100 cannot overflow for any realistic file.

An empty file is the odd case. The first read returns -1, the loop body never runs, and so the division by a zero length is never reached. The listener simply hears nothing, which is acceptable since there is nothing to follow. The stream is closed by `use` even if the connection breaks halfway through a write.

Two limits belong in the comments. The percentage counts bytes handed to the connection, not bytes the server has confirmed, so 100 does not mean the poem is accepted; the loading state still has to be ended by the response. Also, OkHttp may write a body more than once, for instance when it repeats a request, and an interceptor that logs bodies would do so too. Because the counters live inside `writeTo`, each pass starts afresh and the listener may see the number fall back. That is honest, since the bytes really are being sent again, but a screen should not assume the value only rises. Whether the shared client has such an interceptor still has to be checked.

Tests should pin the sequence 40, 80, 100 for the 20,480-byte file written into an in-memory sink, and that the sink then holds exactly the file's bytes. They should also check that an empty file produces no calls, that a second write begins its count again, that delivery happens on the main looper, and that a value already queued is dropped once `cancel` has run. A final case should submit without a listener, to confirm the optional argument stays optional. The class comment at the top also needs a sentence, because it describes how progress is reported and would otherwise omit the one path that gives a figure.

@@ -5,14 +5,19 @@
  * Retrofit call authorised with the user's JWT, whose callback hides the loading state and routes
  * on HTTP success and validationCode. submitPoem and submitPoemWithAudio share sendCall, so only
  * the latest of them can be cancelled, while edits use updateCall. cancel stops both calls and
- * detaches the view.
+ * detaches the view. submitPoemWithAudio can also report the uploaded percentage of the recording
+ * to an optional listener, which is called on the main thread until cancel is used.
  */
 package ixveria.com.br.meupoema.feed.interaction
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.File
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,6 +42,10 @@
      */
     private lateinit var sendCall: Call<ReturnObject>
     private lateinit var updateCall: Call<ReturnObject>
+    /**
+     * Brings upload progress from the network thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Cancelled calls still reach onFailure, but by then view is null, so nothing is shown.
@@ -146,10 +155,70 @@
     }
 
     /**
+     * Writes a file in chunks and reports the share written so far, from 0 to 100. The share
+     * counts bytes handed to the connection, not bytes confirmed by the server. OkHttp may write
+     * the body more than once, and each write starts counting again.
+     */
+    private class ProgressFileBody(private val file: File,
+                                   private val mimeType: String,
+                                   private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType() = mimeType.toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+
+                    // Several chunks can round down to the same percentage; report it only once.
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the body of the audio part. Only a caller that listens for progress gets the counting
+     * body.
+     */
+    private fun createAudioBody(audioFile: File, mimeType: String,
+                                onUploadProgress: ((Int) -> Unit)?) : RequestBody {
+        if (onUploadProgress == null) {
+            return RequestBody.create(mimeType.toMediaTypeOrNull(), audioFile)
+        }
+
+        return ProgressFileBody(audioFile, mimeType) { percent ->
+            mainHandler.post {
+                // Checked on delivery, so that an update still queued when cancel runs is dropped.
+                if (view != null) {
+                    onUploadProgress(percent)
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the temporary recording and uploads it as multipart together with the poem metadata. A
      * missing file or an unknown MIME type ends the call with an error, and no request is sent.
-     */
-    fun submitPoemWithAudio(composePoemPostBody: ComposePoemPostBody) {
+     * onUploadProgress, when given, receives the uploaded percentage on the main thread. The value
+     * can fall back if the upload is repeated, and 100 does not mean that the server accepted it.
+     */
+    fun submitPoemWithAudio(composePoemPostBody: ComposePoemPostBody,
+                            onUploadProgress: ((Int) -> Unit)? = null) {
         view?.showProfileEditLoading()
 
         // A null result, meaning the temp recording could not be found, falls through to the run
@@ -167,7 +236,7 @@
             }
 
             // The request body is built from the file itself, not from bytes read in advance.
-            val audioRequestBody = RequestBody.create(fileMimeType.toMediaTypeOrNull(), audioFile)
+            val audioRequestBody = createAudioBody(audioFile, fileMimeType, onUploadProgress)
 
             // Drops everything up to and including the first slash. For "/a/b/T.m4a", indexOf
             // gives 0, so start is 1 and the name is "a/b/T.m4a". With no slash, indexOf gives -1,
